The borrow-card dialog tests only check the payment-choice flags in one combination: both isShowQQPay and isShowAliPay at 1, where QQ, Alipay and the Alipay divider all disappear. Nothing checks that either flag works alone, that flags at 0 hide nothing, or that a dialog built from the backend record offers every payment way. The pay helper will also press pay after checking a hidden radio, which no user could do. I want these flag cases covered, including payments through the ways that stay visible, and pay to refuse a hidden choice.

The test class reaches a BorrowCardBuyDialog in two ways. One is the user menu of TDMainActivity. The other is show, which deserialises a JSON string into a BorrowCardBuyBottomDialog and opens the dialog on a fresh BaseActivity. Both leave the dialog in the shared dialog field. The radio helper looks buttons up there, and pay checks a payment radio, clicks the pay button and waits for a matching toast.

The payment-choice flags are covered in one place only. withoutASpecialTierOnlyTheNormalOneShows shows a dialog with isShowQQPay: 1 and isShowAliPay: 1 and asserts that the QQ radio, the Alipay radio and the Alipay divider are GONE. That is the one combination with both flags set. A dialog that mixed the flags up would still pass: hiding Alipay on the QQ flag, or hiding both whenever either is set, goes unnoticed. A dialog that hid the radios when a flag is 0 would also pass. The menu test does use QQ and Alipay, but only through setChecked on radios it never checks for visibility.

That gap connects to a weakness in pay. It calls setChecked(true) on whatever radio it is given and then clicks pay. Robolectric does not stop you checking a GONE radio, so a test could "pay by QQ" through a button the user never sees and still get a toast. I want pay to assert that the chosen radio is VISIBLE before checking it. Then every payment in the suite also shows that the way was on offer. The existing payments pass this check. The menu test pays through Alipay, QQ and WeChat on the backend's dialog, and the paid test pays through Alipay and WeChat on a dialog built from the same backend record. Those radios are probably all visible, because the backend record is the one the menu shows with all three ways in use.

To avoid repeating four visibility assertions in every new case, I am adding a helper, assertPayWays(qq, alipay). It takes the expected visibility of the QQ and Alipay radios. Each one must be VISIBLE when expected and GONE otherwise, and the WeChat radio must always be VISIBLE. The divider rule is deliberately one-sided. When Alipay is hidden, the Alipay divider must be GONE too, which is exactly what the existing test asserts. When Alipay is shown, the helper says nothing about the divider, because none of the visible lines say which neighbour it separates Alipay from. Asserting its visibility there would be guessing.

I could have written the visibility checks out inline in each test, as the existing test does. But the cases differ only in which two booleans they expect, so the helper keeps each test to its JSON, one call and whatever payment it makes. The existing test can switch to assertPayWays(false, false) without losing anything. The three GONE assertions are still made, and the check that WeChat is VISIBLE is added next to its existing isChecked assertion. Its comment, that QQ, Alipay and the divider are gone and WeChat is checked, stays true.

I am not making show take the flags as parameters. The tests pass raw JSON on purpose, so a missing field, an explicit 0 and a 1 can each be written exactly as the server would send them. A helper that built the JSON would blur "absent" and "0", which is one of the distinctions I want covered.

The new cases are these. First, a dialog built from card().toString() should carry the same two tiers the menu displays, "12.5元/30天" on the special radio and "15元/30天" on the normal radio. The normal radio should be VISIBLE, and all three payment ways should be offered. This ties the direct show path to the menu path, which the paid test already leans on when it says its tiers match what the server redeems. Second, the menu test itself calls assertPayWays(true, true) right after checking the tier texts, before it pays through each way.

Third, isShowQQPay alone. With "{normalMoney: 1250, normalDays: 15, isShowQQPay: 1}", the current suite asserts nothing. The new test expects QQ GONE, Alipay VISIBLE and WeChat VISIBLE. It then checks the first radio, which holds the normal tier when there is no special one, as the existing test shows with "12.5元/15天". It pays by Alipay and expects the unpaid toast "支付未完成，借阅卡未开通". The last order should contain "money=1250&payType=3", the same amount-and-type form the menu test sees for an Alipay payment of 12.5元, and the backend's userDays should stay at 0.

Fourth, isShowAliPay alone, on a 1500-over-30-days tier. The first radio should read "15元/30天", matching how the menu renders 1500. The expected ways are QQ VISIBLE and Alipay plus divider GONE. A QQ payment should then produce an order containing "money=1500&payType=2", again the form the menu test sees for QQ.

Fifth, both flags written as 0 should hide nothing, so the test expects assertPayWays(true, true). That pins down that the flags mean "hide when 1" and not "show when set".

I check the first radio explicitly in the payment tests rather than relying on a default. The menu test suggests the first radio starts checked, since its first Alipay payment used the special amount without choosing a tier. But the new tests do not need to depend on that inference, and checking it costs one line.

Some things stay as they are. tearDown still resets PaySdk's paid flag, so these unpaid payments behave like the menu test's and never reach the redeeming path. That is also why userDays is expected to stay 0. pay still resets ShadowToast before clicking, so the toast the new payments wait for cannot be left over from an earlier one. The class header comment describes what pay requires and which helpers read the dialog field, so I am updating it to mention the visibility requirement and assertPayWays. The pay Javadoc also gains a sentence on why a hidden choice is refused.

The edge I watch is ordering inside pay. The visibility assertion must come before setChecked, so a failing case reports the hidden radio rather than timing out in waitFor on a toast that never comes. It also has to come after ShadowToast.reset(), which makes no difference to the outcome but keeps the reset as the first thing pay does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the borrow-card purchase dialog, run against a test backend that each test
  * starts and stops. Tests reach the dialog in one of two ways: through the main activity's user
  * menu, or by building it directly from a JSON tier description with show. Either way it ends up
- * in the shared dialog field that radio and pay read. pay picks a payment radio, presses the pay
- * button and polls until the latest toast matches, so it only works once a dialog is showing.
+ * in the shared dialog field that radio, pay and assertPayWays read. pay picks a payment radio,
+ * which must be visible, presses the pay button and polls until the latest toast matches, so it
+ * only works once a dialog is showing. assertPayWays checks which payment radios are offered.
  * tearDown clears the static paid flag so a paid test cannot make later payments succeed.
  */
 package com.tallatix.android.view.dialog;
@@ -65,10 +66,12 @@
 
     /**
      * The toast record is reset first so a toast left by an earlier payment cannot satisfy the
-     * wait; the assertion fails if waitFor gives up before the expected toast appears.
+     * wait; the assertion fails if waitFor gives up before the expected toast appears. The chosen
+     * radio must be visible, since a hidden payment choice is not one a user could make.
      */
     private void pay(int payWay, final String toast) throws InterruptedException {
         ShadowToast.reset();
+        assertEquals(View.VISIBLE, radio(payWay).getVisibility());
         radio(payWay).setChecked(true);
         dialog.findViewById(R.id.borrowcard_buy_dialog_pay_btn).performClick();
         assertTrue(TestBackend.waitFor(new TestBackend.Condition() {
@@ -77,6 +80,20 @@
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+    }
+
+    /**
+     * Checks which payment radios the stored dialog offers. WeChat is always expected; a hidden
+     * Alipay radio must take its divider with it, while a shown one leaves the divider unchecked.
+     */
+    private void assertPayWays(boolean qq, boolean alipay) {
+        assertEquals(qq ? View.VISIBLE : View.GONE, radio(R.id.borrowcard_buy_dialog_qq_rb).getVisibility());
+        assertEquals(alipay ? View.VISIBLE : View.GONE,
+                radio(R.id.borrowcard_buy_dialog_alipay_rb).getVisibility());
+        if (!alipay) {
+            assertEquals(View.GONE, dialog.findViewById(R.id.borrowcard_buy_dialog_alipay_line).getVisibility());
+        }
+        assertEquals(View.VISIBLE, radio(R.id.borrowcard_buy_dialog_wechat_rb).getVisibility());
     }
 
     /**
@@ -107,6 +124,7 @@
         // so 12.5元 becomes money=1250 below.
         assertEquals("12.5元/30天", radio(R.id.borrowcard_buy_dialog_special_rb).getText().toString());
         assertEquals("15元/30天", radio(R.id.borrowcard_buy_dialog_normal_rb).getText().toString());
+        assertPayWays(true, true);
 
         pay(R.id.borrowcard_buy_dialog_alipay_rb, "支付未完成，借阅卡未开通");
         assertTrue(PaySdk.getLastOrder().contains("money=1250&payType=3"));
@@ -120,6 +138,17 @@
         // is still open.
         assertEquals(0, card().get("userDays").getAsInt());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theBackendRecordOffersBothTiersAndEveryPayWay() {
+        // Built directly from the backend's record, the dialog shows the same tiers as the menu
+        // and hides no payment way.
+        show(card().toString());
+        assertEquals("12.5元/30天", radio(R.id.borrowcard_buy_dialog_special_rb).getText().toString());
+        assertEquals("15元/30天", radio(R.id.borrowcard_buy_dialog_normal_rb).getText().toString());
+        assertEquals(View.VISIBLE, radio(R.id.borrowcard_buy_dialog_normal_rb).getVisibility());
+        assertPayWays(true, true);
     }
 
     @Test
@@ -148,9 +177,38 @@
         assertEquals("12.5元/15天", radio(R.id.borrowcard_buy_dialog_special_rb).getText().toString());
         assertEquals(View.INVISIBLE, radio(R.id.borrowcard_buy_dialog_normal_rb).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.borrowcard_buy_dialog_special_iv).getVisibility());
-        assertEquals(View.GONE, radio(R.id.borrowcard_buy_dialog_qq_rb).getVisibility());
-        assertEquals(View.GONE, radio(R.id.borrowcard_buy_dialog_alipay_rb).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.borrowcard_buy_dialog_alipay_line).getVisibility());
+        assertPayWays(false, false);
         assertTrue(radio(R.id.borrowcard_buy_dialog_wechat_rb).isChecked());
     }
+
+    @Test
+    public void hidingOnlyQQKeepsAlipay() throws Exception {
+        // isShowQQPay alone hides the QQ radio only; Alipay stays on offer and can still be paid
+        // with, leaving the backend record untouched while unpaid.
+        show("{normalMoney: 1250, normalDays: 15, isShowQQPay: 1}");
+        assertPayWays(false, true);
+        radio(R.id.borrowcard_buy_dialog_special_rb).setChecked(true);
+        pay(R.id.borrowcard_buy_dialog_alipay_rb, "支付未完成，借阅卡未开通");
+        assertTrue(PaySdk.getLastOrder().contains("money=1250&payType=3"));
+        assertEquals(0, card().get("userDays").getAsInt());
+    }
+
+    @Test
+    public void hidingOnlyAlipayKeepsQQ() throws Exception {
+        // isShowAliPay alone hides the Alipay radio and its divider; QQ stays on offer.
+        show("{normalMoney: 1500, normalDays: 30, isShowAliPay: 1}");
+        assertEquals("15元/30天", radio(R.id.borrowcard_buy_dialog_special_rb).getText().toString());
+        assertPayWays(true, false);
+        radio(R.id.borrowcard_buy_dialog_special_rb).setChecked(true);
+        pay(R.id.borrowcard_buy_dialog_qq_rb, "支付未完成，借阅卡未开通");
+        assertTrue(PaySdk.getLastOrder().contains("money=1500&payType=2"));
+        assertEquals(0, card().get("userDays").getAsInt());
+    }
+
+    @Test
+    public void flagsAtZeroHideNoPayWay() {
+        // Only a flag at 1 hides a payment way, so explicit zeros leave all three on offer.
+        show("{normalMoney: 1250, normalDays: 15, isShowQQPay: 0, isShowAliPay: 0}");
+        assertPayWays(true, true);
+    }
 }
